Opening the skip confirmation on the timer step is the costliest thing a tap there does: it builds a dialog with its own custom layout and puts up a new window. Today every skip tap pays that in full, even if the confirmation is already up, so two quick taps do all the work twice on the main thread and leave two identical dialogs stacked. While a button's confirmation is showing, further taps on that button should cost next to nothing and open nothing more. Once it has closed, a tap must open a fresh one as now.

The skip branch of onClick has no memory. Each time it runs, it takes the context from the root view, allocates a SwitchLambda, fills an AlertDialog.Builder with a custom view, title, message and two buttons, creates the dialog, attaches a DialogShowListener and calls show(). Nothing asks whether the previous run's dialog is still on screen.

This is click handling, so it is hot only in the sense that it runs on the main thread at the moment the user is waiting for a response. Within it, the dialog is where the money goes: layout 2131493049 has to be inflated and a second window added and laid out. The allocations around it are small by comparison, and trimming those alone would not be worth anyone's time.

The repeat is reachable because a click is delivered as a message on the main looper. A second tap that lands on the button before the dialog's window starts taking input still belongs to the screen underneath, and its click runs after the first one returns. The slower the first dialog is to come up, the wider that gap gets, so the duplicated work falls hardest on the devices least able to afford it.

Take two quick taps. Under the present lines the first gives one builder, one SwitchLambda, one dialog and one window, and the second gives exactly the same again. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, neither a back press nor an outside touch clears the extra one, and the user has to deal with the same question twice. With the new lines the first tap finds skipDialog null and opens the dialog; the second finds a dialog whose isShowing() is true and goes straight to the break.

The other sequence that matters is tap, close, tap. Today the second tap builds a new dialog, and it must keep doing so. With the check in place, the remembered dialog either answers false to isShowing() or has already been collected and comes back as null. Both cases lead to a full build, so the second confirmation is as fresh as the first.

I could go further and keep one dialog, calling show() on it again for every later tap. That would save the inflation on genuine reopenings too, but the custom view would carry over whatever the user left in it, and the DialogShowListener would run repeatedly against the same dialog. It probably wires the buttons, and I would have to check that it tolerates that. Avoiding duplicates removes the pure waste without touching what a reopened dialog looks like.

Disabling the button during the confirmation is another route, but then something has to enable it again on every way the dialog can close. The follow-up lives in the SwitchLambda and the show listener, so that would spread the fix into places that have no reason to know about it. Asking the dialog itself needs no cleanup step. For the same reason I don't want a dismiss listener to clear the field: a dialog has a single slot for one, and the show listener may want it.

I hold the dialog through a WeakReference. The listener can live as long as the button it is attached to, and a strong field would keep a closed dialog and its inflated views in memory for that whole time. A dialog on screen is kept alive by its window, so the reference cannot go empty while the answer still matters. I store it only after show() returns, which means a show() that throws leaves nothing remembered and the next tap tries again.

Building moves into a private method so that onClick keeps only the cheap question and the decision. The sequence inside stays as it is: the same null checks, the same resource ids, the same SwitchLambda arguments, the same listener set before show(). The null checks now run only when a dialog is really going to be built, which is also the only time their values are used.

The memory belongs to one listener instance. ActionProvider creates the skip listener with the view-first constructor, probably once per bind, and a rebind landing between two taps would start with an empty field and could still open a second dialog. I accept that, since a shared static field would tie separate screens together, but the constructor comment should say it so nobody starts creating a listener per tap. The class comment also needs to mention the new rule. Both constructor signatures stay, so existing construction compiles as before.

A test should click a skip listener twice without closing anything and expect exactly one dialog shown. It should then dismiss that dialog, click again, and expect a second, distinct instance to be showing. Checking the instance as well as the count matters, because it also catches a later change that quietly starts reusing the old dialog.

@@ -3,7 +3,7 @@
  * built the instance. The start action records the step's key as answered through the flow
  * callback, which later gives refreshState its start time, and starts the countdown at once. The
  * skip action opens a confirmation dialog and leaves the follow-up to the SwitchLambda handed to
- * the dialog's show listener.
+ * the dialog's show listener. While that dialog is showing, further skip clicks build nothing.
  */
 package app.loyalty.form;
 
@@ -18,6 +18,7 @@
 import app.ui.CountdownTimerCallbacks;
 import app.ui.DialogShowListener;
 import androidx.appcompat.app.AlertDialog;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +28,14 @@
     public final int mode;
     public final LoyaltyTimerView timerView;
     public final Function1 onChange;
+    // Last skip dialog shown, null before the first one. Weak, so that a closed dialog and its
+    // inflated views are not kept for as long as the button holds this listener.
+    private WeakReference<AlertDialog> skipDialog;
 
     /**
      * Argument order selects the mode: callback first gives mode 0 (start), view first gives mode
-     * 1 (skip).
+     * 1 (skip). A skip instance remembers the dialog it opened, so one instance should serve all
+     * clicks of a bound button.
      */
     public TimerButtonClickListener(LoyaltyFlowCallback loyaltyFlowCallback, LoyaltyTimerView loyaltyTimerView) {
         this.mode = 0;
@@ -71,29 +76,40 @@
                 loyaltyTimerView.setButtonsVisible(false, true);
                 break;
             default:
-                BaseStep baseStep = this.timerView;
-                Intrinsics.checkNotNullParameter(baseStep, "this$0");
-                Function1 function12 = this.onChange;
-                Intrinsics.checkNotNullParameter(function12, "$onChange");
-                Context context = baseStep.getRootView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The dialog's positive and neutral buttons get no listener here; the show
-                // listener receives the dialog, the context and this lambda.
-                SwitchLambda switchLambda = new SwitchLambda(25, baseStep, (LoyaltyFlowCallback) function12);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setView(2131493049);
-                dialogBuilder.setTitle(2131886511);
-                dialogBuilder.setMessage(2131886510);
-                dialogBuilder.setPositiveButton(2131886508, null);
-                dialogBuilder.setNeutralButton(2131886205, null);
-                // Together with setCanceledOnTouchOutside(false) below, neither a back press nor a
-                // touch outside closes the dialog.
-                dialogBuilder.setCancelable(false);
-                AlertDialog alertDialogBuildDialog = dialogBuilder.create();
-                alertDialogBuildDialog.setOnShowListener(new DialogShowListener(alertDialogBuildDialog, context, switchLambda));
-                alertDialogBuildDialog.setCanceledOnTouchOutside(false);
-                alertDialogBuildDialog.show();
+                // A quick second tap can arrive before the dialog's window takes input; it must
+                // not inflate and stack another dialog.
+                AlertDialog openDialog = this.skipDialog == null ? null : this.skipDialog.get();
+                if (openDialog == null || !openDialog.isShowing()) {
+                    showSkipDialog();
+                }
                 break;
         }
     }
+
+    /** Builds and shows a fresh confirmation dialog, and remembers it for later clicks. */
+    private void showSkipDialog() {
+        BaseStep baseStep = this.timerView;
+        Intrinsics.checkNotNullParameter(baseStep, "this$0");
+        Function1 function12 = this.onChange;
+        Intrinsics.checkNotNullParameter(function12, "$onChange");
+        Context context = baseStep.getRootView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The dialog's positive and neutral buttons get no listener here; the show listener
+        // receives the dialog, the context and this lambda.
+        SwitchLambda switchLambda = new SwitchLambda(25, baseStep, (LoyaltyFlowCallback) function12);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(2131493049);
+        dialogBuilder.setTitle(2131886511);
+        dialogBuilder.setMessage(2131886510);
+        dialogBuilder.setPositiveButton(2131886508, null);
+        dialogBuilder.setNeutralButton(2131886205, null);
+        // Together with setCanceledOnTouchOutside(false) below, neither a back press nor a touch
+        // outside closes the dialog.
+        dialogBuilder.setCancelable(false);
+        AlertDialog alertDialogBuildDialog = dialogBuilder.create();
+        alertDialogBuildDialog.setOnShowListener(new DialogShowListener(alertDialogBuildDialog, context, switchLambda));
+        alertDialogBuildDialog.setCanceledOnTouchOutside(false);
+        alertDialogBuildDialog.show();
+        this.skipDialog = new WeakReference<>(alertDialogBuildDialog);
+    }
 }
